In the team list, the eight per-level member counts print the text "null人" whenever an item arrives without its level counts, or with only some of them. The people total right above them already treats a missing value as "0人", so the same row contradicts itself. Missing level counts should read "0人" too.

Each level is also spelled out in two separate stretches of the binding code, which makes it easy to handle one level differently by mistake. Please have each level described once. Expanding, collapsing and counts that are present must look as they do today.

The expandable block has eight levels, and `convert` deals with each of them twice. First it sets the visibility of `rl_vip_1` to `rl_vip_8` from one shared `visibility` value, and further down it fills `tv_vip_1_num` to `tv_vip_8_num` from `item.vipCountList`. Nothing ties the two runs together except the digit in the ids and the matching property name, such as `vipOne` for level 1.

The visible fault is in the second run. Each label is built with a string template around a safe call, for example `"${item.vipCountList?.vipOne}人"`. When `vipCountList` is null, the safe call gives null and the template turns that into the word "null". The people total just above uses `item.integralShareSumCount ?: 0`, so the row already has a convention for a missing count, and the level labels simply do not follow it.

Take an expanded item, with `checked` equal to 1, whose `vipCountList` is null. Today all eight rows are visible and every label reads "null人"; with the new code the rows are still visible and every label reads "0人". Now take an item whose `vipCountList` has `vipOne` equal to 3 and, supposing the bean allows it, `vipTwo` equal to null. Today the first two labels read "3人" and "null人"; afterwards they read "3人" and "0人". A count that is really 0 prints "0人" both before and after.

The smallest remedy would be to append `?: 0` to eight templates. That cures the text but leaves sixteen near-identical statements, and the fallback would then be a rule repeated eight times that the next person has to remember. I prefer a small private `LevelRow` holding the row id, the label id and a function that reads the count from the item, plus a `levelRows` list with one entry per level. A single loop then sets the visibility and the text, so the fallback is written once and a level's row, label and count stand on one line.

The count function returns `Any?` rather than `Int?`. The value is only ever placed in a string template, and the declared type of the `vipCountList` properties still has to be checked in the bean, so I do not want the adapter to depend on it. With `Any?`, a number or a string prints exactly as it does now, and only null takes the fallback. I also considered filling the labels only when the row is expanded, but I bind them on every pass as today. Views are recycled between items, and setting all eight visibilities and texts each time leaves no stale state to reason about.

A few things follow from the loop. It only needs `visibility`, so it can fetch each row as a plain `View`, and the `RelativeLayout` import goes away with the last use of that type. The labels are now filled before `tv_people_num` and `tv_money` instead of after them, which has no visible effect because they are different views. The shared `visibility` value stays, so the eight rows still open and close together with `iv_open`. The constructor keeps its empty parameter list, which matters because `TeamFragment` creates the adapter with `TeamAdapter()`. I leave the sales text in `tv_money` alone, since a missing sales figure is a separate question from the member counts.

A test should bind an item with a null `vipCountList` and check that all eight labels read "0人". It should also bind an item with eight different counts, say 1 to 8, and check that each number lands in the label of its own level, because a swapped property in the list is the likeliest slip here. Binding the same holder first with `checked` equal to 1 and then with another value should show all eight rows and then hide them all.

@@ -8,13 +8,27 @@
 
 import android.view.View
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.peltenia.jsfk.R
 import com.peltenia.jsfk.shop.bean.spread.SpreadItem
 
 class TeamAdapter : BaseQuickAdapter<SpreadItem, BaseViewHolder>(R.layout.item_spread_team) {
+    // One level of the expandable block: its row, its count label and how to read its count.
+    private class LevelRow(val rowId: Int, val countId: Int, val count: (SpreadItem) -> Any?)
+
+    // The only place where a level's row, label and count are tied together.
+    private val levelRows = listOf(
+        LevelRow(R.id.rl_vip_1, R.id.tv_vip_1_num) { it.vipCountList?.vipOne },
+        LevelRow(R.id.rl_vip_2, R.id.tv_vip_2_num) { it.vipCountList?.vipTwo },
+        LevelRow(R.id.rl_vip_3, R.id.tv_vip_3_num) { it.vipCountList?.vipThree },
+        LevelRow(R.id.rl_vip_4, R.id.tv_vip_4_num) { it.vipCountList?.vipFour },
+        LevelRow(R.id.rl_vip_5, R.id.tv_vip_5_num) { it.vipCountList?.vipFive },
+        LevelRow(R.id.rl_vip_6, R.id.tv_vip_6_num) { it.vipCountList?.vipSix },
+        LevelRow(R.id.rl_vip_7, R.id.tv_vip_7_num) { it.vipCountList?.vipSeven },
+        LevelRow(R.id.rl_vip_8, R.id.tv_vip_8_num) { it.vipCountList?.vipEight }
+    )
+
     override fun convert(holder: BaseViewHolder, item: SpreadItem) {
         // A null nickname or memo becomes empty, so nickname "A" with memo null shows just "A".
         holder.setText(R.id.tv_team_title, "${item.nickname ?: ""}${item.memo ?: ""}")
@@ -37,28 +51,15 @@
         // One value drives all eight level rows so they expand and collapse together, in step with
         // iv_open's selected state above.
         val visibility = if (item.checked == 1) View.VISIBLE else View.GONE
-        holder.getView<RelativeLayout>(R.id.rl_vip_1).visibility = visibility
-        holder.getView<RelativeLayout>(R.id.rl_vip_2).visibility = visibility
-        holder.getView<RelativeLayout>(R.id.rl_vip_3).visibility = visibility
-        holder.getView<RelativeLayout>(R.id.rl_vip_4).visibility = visibility
-        holder.getView<RelativeLayout>(R.id.rl_vip_5).visibility = visibility
-        holder.getView<RelativeLayout>(R.id.rl_vip_6).visibility = visibility
-        holder.getView<RelativeLayout>(R.id.rl_vip_7).visibility = visibility
-        holder.getView<RelativeLayout>(R.id.rl_vip_8).visibility = visibility
+        levelRows.forEach { row ->
+            holder.getView<View>(row.rowId).visibility = visibility
+            // A null vipCountList, or a null count inside it, prints as "0人".
+            holder.setText(row.countId, "${row.count(item) ?: 0}人")
+        }
 
 
         // A null count prints as "0人".
         holder.setText(R.id.tv_people_num, "${item.integralShareSumCount ?: 0}人")
         holder.setText(R.id.tv_money, "${item.salesAchievement}元")
-
-        holder.setText(R.id.tv_vip_1_num, "${item.vipCountList?.vipOne}人")
-        holder.setText(R.id.tv_vip_2_num, "${item.vipCountList?.vipTwo}人")
-        holder.setText(R.id.tv_vip_3_num, "${item.vipCountList?.vipThree}人")
-        holder.setText(R.id.tv_vip_4_num, "${item.vipCountList?.vipFour}人")
-        holder.setText(R.id.tv_vip_5_num, "${item.vipCountList?.vipFive}人")
-        holder.setText(R.id.tv_vip_6_num, "${item.vipCountList?.vipSix}人")
-        holder.setText(R.id.tv_vip_7_num, "${item.vipCountList?.vipSeven}人")
-        holder.setText(R.id.tv_vip_8_num, "${item.vipCountList?.vipEight}人")
-
     }
 }
